The end-to-end tests only cover mobs that have their own section in Drops.yml. Nothing checks what happens to a mob the file does not mention at all. A plug-in that wrongly applied another mob's entries, wiped the natural drop, changed the XP, paid money or sent messages for such a mob would pass every test. Pin down that an unlisted mob's death stays as it was.

Every kill in the existing tests targets a mob that is configured. That is the zombie and skeleton under MOBS, the player heads, the zombie conditions, or the zombie in the default Drops.yml. MOBS configures exactly zombie and skeleton. Between them they set NaturalDrops, DropXP, XP, Money, MessagePlayer and MessageAll. The plug-in's lookup for "no section for this entity" is never exercised. A mistake there could go unnoticed, such as falling back to the first section, or treating a missing NaturalDrops or DropXP as false.

The stand-in server gives every death one bone and 5 XP. That is a clean baseline: an untouched death has exactly one BONE in its drops and dropped XP of exactly 5. I reuse MOBS rather than writing a new Drops.yml. The point is that sections which drop diamonds, gold and spawners, move XP to 7-9 or 0, and pay 15 and 5, sit right next to a mob that must not be affected. A creeper is a good choice. It is not in MOBS, and it already appears there as a spawner EntityType, so a careless string match would be the kind of slip the test should catch.

I follow the shape of mobKilledByAPlayerDropsPaysAndTells. Alex is online, the kill is captured together with "balance Steve", and the output is searched. With a player killer, a misapplied zombie section would print lines like "[Steve] got 15.00" and "[Alex] Steve killed ZOMBIE", and the balance would read 20.00. For the creeper I expect no "[Steve]" or "[Alex]" reply at all. I also expect "Steve: 0.00" followed by a newline, matching the "Steve: 20.00" format the other test relies on. That a fresh account reads 0.00 is probably true of the stand-in economy, but it is an assumption the test makes. A second creeper death without a killer covers the path where PlayerKill entries are skipped. It must also give one drop and 5 XP.

Example: with MOBS loaded, server.kill("zombie", "Steve") gives one drop of 2 to 4 diamonds, 7 to 9 XP and a balance of 20.00. Under the new test, server.kill("creeper", "Steve") must give one bone, exactly 5 XP, a balance of 0.00 and no player-addressed output. server.kill("creeper", null) must give the same single bone and 5 XP.

The javadoc on MOBS describes what each zombie entry is expected to drop. It should now also say that the creeper is deliberately left out, so nobody later adds a creeper section and silently turns the new test into something else. No production code and no other test changes.

@@ -149,7 +149,8 @@
 
     /**
      * For the zombie only the diamond and the money of entries 1 and 2 are expected: x and 3 drop
-     * nothing, and NOPE names no enchantment.
+     * nothing, and NOPE names no enchantment. The creeper has no section on purpose: its deaths
+     * are expected to pass through untouched.
      */
     private static final String MOBS = "Drops:\n"
             + "  zombie:\n    NaturalDrops: false\n    XP: 7-9\n    CustomItemsDropAmount: 2\n"
@@ -184,6 +185,29 @@
     }
 
     @Test
+    public void mobWithoutEntryKeepsItsDeathUntouched() throws Exception
+    {
+        start(MOBS);
+        server.player("Alex");
+        // The creeper has no section in MOBS, so the bone and 5 XP every death starts with are
+        // expected to pass unchanged, and no money or message may follow the kill.
+        EntityDeathEvent[] death = new EntityDeathEvent[1];
+        String out = capture(() -> death[0] = server.kill("creeper", "Steve")) + console("balance Steve");
+
+        assertEquals(1, death[0].getDrops().size());
+        assertEquals(Material.BONE, death[0].getDrops().get(0).getType());
+        assertEquals(5, death[0].getDroppedExp());
+        assertTrue(out.contains("Steve: 0.00\n"), out);
+        assertFalse(out.contains("[Steve]") || out.contains("[Alex]"), out);
+
+        // Without a killer the same untouched death is expected.
+        EntityDeathEvent quiet = server.kill("creeper", null);
+        assertEquals(1, quiet.getDrops().size());
+        assertEquals(Material.BONE, quiet.getDrops().get(0).getType());
+        assertEquals(5, quiet.getDroppedExp());
+    }
+
+    @Test
     public void mobWithoutPlayerKillerKeepsNaturalDropAndGetsSpawners() throws Exception
     {
         start(MOBS);
